A template tile marked painted always shows the saved painted image when that file exists, so the picture the user started from can no longer be seen in the list. Let the screen that owns the list switch all tiles to the original snapshot and back again at any time. Painted images stay the default. Switching should redraw only the items marked painted, and choosing the current state again should do nothing. Template info that arrives while originals are showing must be kept without redrawing the tile, so that switching back shows the right picture.

The choice of picture is made in convert. The url starts as the snapshot thumbnail from beanResourceContents, and if the template info is present with isPainted above zero, the code looks for a file named after the resource id plus "paint" and prefers it when it exists. Nothing outside the item and that file's presence on disk can influence that decision. Once somebody has coloured a template and the image is saved, the thumbnail is out of reach for that tile, although the item still carries it.

What is needed is a display choice, so it belongs on the adapter and not in the data. A screen could imitate it today by setting isPainted to zero on its items, but that falsifies information other code probably relies on, and the true value would have to be restored afterwards. A property named showOriginal, false by default, keeps the data honest. LibraryPageFragment constructs the adapter and calls refreshTemplateInfo on it; neither signature changes, so that code keeps compiling and keeps the painted images it gets now.

I prefer a mutable property to another constructor argument. The point is to flip between the two views while the list is on screen, and a constructor argument would mean building a new adapter for each flip. The setter compares the new value with the current one and returns early when they match, so a screen that reapplies its state does not cause needless redraws. Otherwise it stores the value first and only then notifies, so the binds that follow read the new state.

In convert, the condition gains a check on showOriginal ahead of the painted test. When it is true the whole file branch is skipped, including the exists call, and url keeps the thumbnail it was initialised with. When it is false the condition is the same as now: info present and isPainted above zero. An item marked painted whose file is missing continues to fall back to the thumbnail in both states.

Take an item with resource id 42, isPainted equal to 1 and a saved file. Under the present lines the url is always the path ending in 42paint. Under the new ones it is that path while showOriginal is false and the item's thumbnail while it is true. An item with isPainted equal to 0 gets its thumbnail under the present lines and in both states of the new ones.

That second item is why the switch need not redraw the full list. Only items marked painted can change picture, so I loop over data and call notifyItemChanged for those. The painted test is then needed in two places, and I move it into a small private function, isMarkedPainted, so the bind and the loop cannot drift apart. The blunt alternative, notifyDataSetChanged, would also rebind rows whose picture is the same either way.

I considered narrowing the loop further to rows whose file exists, but that would be wrong as well as slower. If a tile was bound from its saved file and the file is then deleted, checking the disk at switch time would leave the row out, and it would go on displaying the painting while originals are requested. The isPainted mark is the safer filter: at worst it rebinds a row that lands on the same thumbnail.

refreshTemplateInfo also needs a decision. It replaces the info on the matching item and then notifies the row. While originals are showing, new template info cannot alter which picture is chosen, since the thumbnail comes from the resource contents, so a redraw would gain nothing. I therefore still store the info but notify only when showOriginal is false. If id 42 goes from isPainted 0 to 1 in that period, the tile stays on its thumbnail, and switching back finds the item marked painted and rebinds it to the saved image. If it goes from 1 to 0, the row is left out on the way back, which is right because it already shows the thumbnail.

The loop passes the data index straight to notifyItemChanged, exactly as refreshTemplateInfo does. If some screen adds a header view to this adapter, both would probably need an offset; that still has to be checked, and I do not want the two to disagree. The setter notifies the list, so it has to be used on the main thread, and its comment says so.

A test should pin the default first: a painted item with a saved file loads the file. With originals on, the same item loads its thumbnail. Over a list with one painted and one unpainted item, switching should notify only the painted position, and setting the same value twice should notify once. Finally, info delivered while originals are on should be stored with no notification, and switching back should notify that row if it is now marked painted.

@@ -3,7 +3,8 @@
  * saved painted image when that file exists, and otherwise the snapshot thumbnail. The view size
  * and Glide's decode size are set to the same values, so the bitmap fits the tile.
  * refreshTemplateInfo pushes new template info for one resource: it replaces the info on the first
- * matching item and rebinds just that row.
+ * matching item and rebinds just that row. While showOriginal is on, painted items use the
+ * thumbnail too, and refreshTemplateInfo replaces the info without a rebind.
  */
 package com.calvofen.color.a.b.c.adapter
 
@@ -38,13 +39,27 @@
      */
     val size: Int = TemplateConfig.getTemplateWidth()
 
+    /**
+     * When true, every tile shows the snapshot thumbnail, even for a painted item with a saved
+     * image. It is off by default. Changing the value rebinds the items marked painted and leaves
+     * the other rows alone; setting the same value again does nothing. Set it on the main thread,
+     * because it notifies the list.
+     */
+    var showOriginal: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshPaintedItems()
+        }
+
     override fun convert(holder: BaseViewHolder, item: BeanResourceRelationTemplateInfo) {
-        val templateInfo = item.beanTemplateInfo
         val parent = mContext.filesDir.absolutePath
         var url = item.beanResourceContents?.contentSnapshot?.thumbnail
-        // The local file is checked only when isPainted is above zero; the path is files directory
-        // + resource id + "paint", and a missing file keeps the thumbnail.
-        if (templateInfo != null && templateInfo.isPainted > 0) {
+        // The local file is checked only when showOriginal is off and isPainted is above zero; the
+        // path is files directory + resource id + "paint", and a missing file keeps the thumbnail.
+        if (!showOriginal && isMarkedPainted(item)) {
             url =
                 File("$parent/${item.beanResourceContents?.id}" + "paint").let {
                     if (it.exists()) {
@@ -82,7 +97,28 @@
 
 
     /**
-     * 用资源id相同的条目替换模板信息并刷新该条目
+     * 条目是否标记为已涂色
+     */
+    private fun isMarkedPainted(item: BeanResourceRelationTemplateInfo): Boolean {
+        val templateInfo = item.beanTemplateInfo
+        return templateInfo != null && templateInfo.isPainted > 0
+    }
+
+    /**
+     * 刷新所有标记为已涂色的条目
+     */
+    private fun refreshPaintedItems() {
+        // Goes by the mark and not by the file on disk: a tile bound from a file that has been
+        // deleted since then must be redrawn as well.
+        for (i in 0 until data.size) {
+            if (isMarkedPainted(data[i])) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * 用资源id相同的条目替换模板信息并刷新该条目（显示原图时只替换信息，不刷新）
      *
      * @param beanTemplateInfoDBM 新的模板信息
      */
@@ -93,7 +129,11 @@
             var id = data[i].beanResourceContents?.id
             if (id == beanTemplateInfoDBM.packageResourceId) {//找到相同id
                 data[i].beanTemplateInfo = beanTemplateInfoDBM
-                notifyItemChanged(i)
+                // The thumbnail does not come from the template info, so there is nothing to
+                // redraw while the originals are shown.
+                if (!showOriginal) {
+                    notifyItemChanged(i)
+                }
                 break
             }
         }
